The brand list cannot be reloaded by pulling it down, because pull-to-refresh is switched off. Only a failed load, through its retry icon, or a login broadcast fetches fresh data. Users should be able to pull the list to reload it without the content disappearing first.

In onCreateView the list's mode is set to PullToRefreshBase.Mode.DISABLED, and a comment says that the retry icon and the login broadcast are the only ways to reload. Once the brands have loaded, a user who wants fresh data, such as new hot-brand adverts or brands, has no gesture for it. The list is a PullToRefreshListView, so the gesture is already there and only needs switching on.

The obvious wiring would be a refresh listener that calls requestData. That method hides the list and side bar, shows the error area and pops the loading dialog, so the list would vanish in the middle of the pull. Instead, the listener makes the same goodsbrand/list call on the shared mNetController, creating it if it is still null, and leaves the current content on screen. The pull indicator shows the progress. onNetResult and onNetComplete then handle the reply exactly as they do for a first load. onNetComplete must call lv.onRefreshComplete() so the indicator goes away. It does this at the top, next to dismissLoadingDialog, so it runs on both success and failure. When no refresh is running the call should probably do nothing. dismissLoadingDialog is still called when no dialog was shown, which is probably harmless. The listener's generic type is ListView, so android.widget.ListView has to be imported.

The failure branch used to rely on requestData having already hidden the list. After a failed pull the list would still be visible under the error area. So that branch now hides the content itself. On an initial load this changes nothing, because the content is already hidden. After a pull it gives the same error view with the retry icon. For example, if a pull returns code 0 with brands, the header and list refresh in place through hotBrandAdapter.refresh and adapter.updateListView, and the indicator closes. If a pull returns a non-zero code with msg "busy", the list and side bar are hidden and errTv shows "busy" next to the tappable icon. Before this change, pulling did nothing in either case.

During the first load the list is hidden, so a pull cannot overlap it. A test should check that a pull triggers exactly one request and keeps the list visible. It should also check that the indicator is cleared on success and on failure.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -84,9 +85,17 @@
 		gv = (NestGridView) headerView.findViewById(R.id.classify_brand_frag_headerview_hotBrandView);
 		gv.setAdapter(hotBrandAdapter);
 		lv.getRefreshableView().addHeaderView(headerView); 
-		// Pull-to-refresh is turned off, so the list can only be reloaded by the retry icon or a
-		// login broadcast.
-		lv.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling the list down reloads the brands while the current content stays on screen.
+		lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				if(mNetController==null)
+					mNetController = new NetControllerV171();
+				mNetController.requestNet(false, "goodsbrand/list", null, null, ClassifyBrandFrag.this, false, false, 0, null);
+			}
+		});
 		lv.setOnItemClickListener(this);
 		
 		// Created empty here; onNetComplete fills it later through updateListView.
@@ -187,6 +196,7 @@
 	@Override
 	public void onNetComplete(boolean isNeedSaveCache, int flag) {
 		ViewUtils.dismissLoadingDialog(getActivity());
+		lv.onRefreshComplete();
 
 		if (isSuc) {
 			netErrLayout.setVisibility(View.GONE);
@@ -236,7 +246,9 @@
 				adapter.updateListView(brandsData);
 			}
 		} else {
-			// The error icon is now visible and clickable, which gives the retry.
+			// The error icon is now visible and clickable, which gives the retry. A failed pull
+			// left the content on screen, so it is hidden here as well.
+			controlContentViewShow(false);
 			netErrLayout.setVisibility(View.VISIBLE);
 			errIconIv.setVisibility(View.VISIBLE);
 			errTv.setVisibility(View.VISIBLE);
